The helpers that act as a user and then wait for the app's reaction return too early in two ways. The wait before each click only watches calls that are running at that moment. It misses calls still queued and calls that an arriving answer starts on the main looper, so the click can land before the screen has finished loading. The helpers that return "the screen this click starts" can instead hand back a screen started earlier, which then passes or fails the test for the wrong reason. Both waits should track the outcome of the user's own action.

Two waits in the test base decide when the app has finished reacting to something the test did. The first is waitForAnswers, which click calls before every click. The second is nextStarted, which clickToStart, gridIntent and openFromHub rely on to get the intent of the screen a click opens. Each of them looks at a signal that can be satisfied before the reaction the test cares about has actually happened.

Today waitForAnswers hands waitUntil a single condition: the OkGo client's dispatcher reports runningCallsCount() == 0. Once that holds, it idles the main looper one more time and returns. OkGo delivers an answer by posting its callback to the main looper from the OkHttp thread, and the call counts as running until that delivery is posted. So the final idle does run the callbacks of the answers that have come. But a callback may itself ask for more. A screen might load its filters or organisation first and then request its list with them. That new call is enqueued during the last idle and nothing waits for it. The click that follows then hits a screen whose list is still empty or still old. Calls waiting for a free connection (queuedCallsCount()) are not counted either.

Here is an example with one screen whose first answer triggers a second request. Today the sequence is: the first call runs (count 1), it finishes (count 0), waitUntil returns, and the trailing idle runs the callback, which enqueues the list call (count 1). Then click proceeds at once. With the new condition, waitUntil sees a count of 0 and runs the looper inside the condition. The callback enqueues the list call, the count reads 1, and the condition answers false. The loop goes on until the list's answer has been handled and another run of the looper leaves the count at 0.

So the condition becomes "no call running or queued, and running the main looper starts none". I put the count in a small private helper that adds runningCallsCount() and queuedCallsCount() of the dispatcher. Dispatcher is an OkHttp class the file already depends on through OkHttpClient, so it only needs its import. The idle inside the condition is needed because waitUntil idles only before it checks. Without the idle inside, the callbacks that would start new calls would run after the check. The trailing idle of the old method becomes redundant and goes. The condition has already left the looper idle with no call under way.

I considered simply looping "wait for zero, idle, wait for zero again" a fixed number of times. But the depth of such chains is a property of each screen, not of the helper. A condition that requires one quiet turn of the looper covers any depth and stays within waitUntil's 10 s limit. One edge case changes: a screen that requests again immediately on every answer would never go quiet. Today such a click goes through. With the change it ends in "condition not met in time". I think that is right, because a user could not touch such a screen in a settled state either, and probably no screen here does it without a delay. Delayed messages are not run by idle(), so a polling timer does not keep the wait alive.

The second wait is nextStarted. It loops until peekNextStartedActivity() is not null and then takes getNextStartedActivity(). Any screen still on that record counts. So clickToStart, which clicks and then calls nextStarted, returns immediately with an older started screen whenever one is left. That includes a screen started by an earlier click that the test never read, or one an answer started during the click's own waitForAnswers. The test then asserts on the wrong intent. At best it fails with a confusing class-name mismatch, or a null component. At worst it passes against an intent of the same type from an earlier step. openFromHub and gridIntent have the same problem, since both call clickRow and then nextStarted. gridIntent already clears the record after reading it, which shows the record is known to collect extra screens. It just never clears before the click.

The fix is for clickToStart to first wait for answers, then forget the started screens, then click. The order matters. If the record were cleared before waitForAnswers, an answer arriving during that wait could start a screen that would then be taken for the click's. So clickToStart cannot just call click after clearStarted. It does the wait itself and then performs the click and the looper run that click would do. nextStarted still waits for the screen to be started, because the app often starts it only when an answer comes back.

nextStarted itself stays as it is. Some tests read a screen that the app starts on its own, for example the package-archive intent the main screen's test checks. Clearing inside nextStarted would take that away. startNext keeps its contract too, since it reads what an activity has already asked for.

The other helpers then route through clickToStart. gridIntent clicks the bound row of the cell via clickToStart(boundRow(grid, cell)) and still clears afterwards, as it does now. Its own assertTrue that the label is in the grid still runs first, so the guard clickRow had on the position is not lost. openFromHub starts its screen with clickToStart(boundRow(rv, i)). loginToC used to click the login button and then call startNext. It now takes the intent from clickToStart, keeps the same check that the component is MainToCActivity, and starts it. login also ends with clickToStart on the login button, in place of performClick plus a wait on the login activity's shadow. That shadow probably reads the same record of started screens as the application's. The clearStarted at the top of login becomes redundant, because the click now forgets earlier screens itself.

One difference a caller can notice is that login's click now waits for the login screen's own start-up calls before it taps. A user would wait the same way, and it keeps an answer to those calls from starting a screen that would then be taken for the main screen. The other difference is that clickToStart and the helpers built on it drop started screens the test had not read yet. A test that wanted those must read them before the click. The helpers' documentation says they return the screen the click starts, so no caller can rightly depend on the old behaviour.

Every current call keeps its signature and return type. loginAsAdmin, gridIntent(label), openFromGrid, openHub, openFromHub, clickToStart and click are used the same way. The return values are the same intents whenever no stray screen was on the record, and no data or setting shared with the backend changes.

A test should pin down both halves. For the answers, a screen whose first answer leads to a second request should show the second answer's rows by the time a click on it returns. For the started screens, a screen started before clickToStart should not come back from it. After clickToStart, nextStarted should only yield screens started after the click.

@@ -60,6 +60,7 @@
 
 import backendstub.BackendStub;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -180,14 +181,11 @@
 
     /** Logs in on the login screen as the group edition's user does; answers the screen it opens. */
     protected static Intent login(String userName, String password) {
-        clearStarted();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        activity.findViewById(R.id.tv_login_btm).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return clickToStart(activity.findViewById(R.id.tv_login_btm));
     }
 
     protected static Intent loginAsAdmin() {
@@ -202,8 +200,9 @@
         click(login.findViewById(R.id.btn_getcode));
         waitUntil(() -> backend.smsCode("13800000003") != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(backend.smsCode("13800000003"));
-        click(login.findViewById(R.id.tv_login_btm));
-        return startNext(login, MainToCActivity.class);
+        Intent home = clickToStart(login.findViewById(R.id.tv_login_btm));
+        assertEquals(MainToCActivity.class.getName(), home.getComponent().getClassName());
+        return start(MainToCActivity.class, home);
     }
 
     /** Starts a screen as the app starts it with this intent (its class named in the intent). */
@@ -235,9 +234,16 @@
         return start(type, next);
     }
 
-    /** Clicks the view and answers the intent of the screen it starts. */
+    /**
+     * Clicks the view as a user does and answers the intent of the screen this click starts: the screens started
+     * before it (by an earlier click, or by an answer that came while the click waited for the screen's answers)
+     * are forgotten first, or the wait would take one of them for it.
+     */
     protected static Intent clickToStart(View view) {
-        click(view);
+        waitForAnswers();
+        clearStarted();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
 
@@ -257,8 +263,7 @@
         RecyclerView grid = main.findViewById(R.id.rv_report);
         int cell = items(grid).indexOf(label);
         assertTrue(label + " is in the grid", cell >= 0);
-        clickRow(grid, cell);
-        Intent next = nextStarted();
+        Intent next = clickToStart(boundRow(grid, cell));
         clearStarted();
         return next;
     }
@@ -287,8 +292,7 @@
             List<DeviceManager> tiles = items(rv);
             for (int i = 0; i < tiles.size(); i++) {
                 if (label.equals(tiles.get(i).getTitle())) {
-                    clickRow(rv, i);
-                    return start(type, nextStarted());
+                    return start(type, clickToStart(boundRow(rv, i)));
                 }
             }
         }
@@ -303,10 +307,26 @@
         EventBus.getDefault().post(sameDates);
     }
 
-    /** Lets the answers of the app's calls under way arrive, as a user waits for the screen before touching it. */
+    /**
+     * Lets the answers of the app's calls under way arrive, as a user waits for the screen before touching it: the
+     * calls waiting for a free connection count too, and an answer whose handling on the main looper asks for more
+     * (a screen that loads its list once its filters came) is waited for until those have come as well.
+     */
     protected static void waitForAnswers() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> {
+            if (callsUnderWay() > 0) {
+                return false;
+            }
+            // the looper runs the callbacks of the answers that came: quiet only if they asked for nothing new
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsUnderWay() == 0;
+        });
+    }
+
+    /** The app's calls running or queued for a connection. */
+    private static int callsUnderWay() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
